Profile pages get their pager item ids from the 32-bit hashCode of the profile id. Two different profiles whose ids share a hashCode therefore get the same item id. The pager cannot tell them apart, so it can show one profile's page in the other's position, or keep a removed profile's page alive.

Different profile ids should get different item ids for all practical purposes. A ProfileId and a Profile2 with the same id should still share one, and a given id must always yield the same value. The numeric item ids may change. Unsupported item types must keep failing as they do today.

getItemId returns item.id.hashCode().toLong() for both ProfileId and Profile2, and isForItemId compares the incoming itemId with the same expression. The result is typed as Long, but widening an Int adds no information, so only 32 bits ever distinguish one profile from another. Two unequal ids with equal hash codes are one and the same item to anything that works with these numbers.

The base class and the adapter are outside this code, so their behaviour is an inference, but createFragment returning a Fragment points to a ViewPager2-style pager that keys its pages by item id. ProfileDetailsAdapter constructs this delegate, and it probably forwards these ids to the pager. In such a pager a second position with an already known id reuses the existing page instead of asking for a new one. The user then swipes to one profile and sees another. The removal check suffers as well, because isForItemId answers true for a profile that has left the list as long as a colliding one remains.

A small example, assuming string ids, is "Aa" and "BB". The String hash gives 65 * 31 + 97 for the first and 66 * 31 + 66 for the second, and both are 2112. Today getItemId returns 2112 for both profiles. If "Aa" is removed and only "BB" remains, isForItemId still returns true for 2112, so the stale page counts as present. Real profile ids are longer, but a longer id containing either pair in the same place collides in the same way.

The most obvious widening is to run the same multiply-by-31 scheme in a Long, but that does not help here: "Aa" and "BB" would still both come to 2112, because the sum never overflows. I want a function that spreads each character over all 64 bits, and FNV-1a does that with one xor and one multiplication per character. After the first character, "A" leaves the state 0xaf63fc4c860222ec and "B" leaves 0xaf63ff4c86022805. Xoring in the second character gives 0xaf63fc4c8602228d and 0xaf63ff4c86022847. These differ, and multiplying by an odd constant keeps them different, so the two profiles get separate item ids.

Another option is to hand out sequential numbers from a map held by the delegate, which would rule out collisions completely. However, those numbers would depend on the order in which profiles are first seen, and a recreated delegate would assign them afresh. A pager that restores saved pages by item id could then attach a page to the wrong profile. A pure function of the id avoids that, and an accidental 64-bit collision is negligible for a list of profiles.

The two methods must agree exactly, so I want the mapping in one place. itemIdOrNull returns the hash for ProfileId and Profile2 and null for everything else. isForItemId compares that result with itemId, and null never equals a Long, so unsupported items still yield false. getItemId turns null into the same IllegalStateException with the same message. The hash helper accepts Any? and works on the text form, because the present lines only call hashCode and do not reveal the id's type. It is probably a String, in which case toString changes nothing, and a ProfileId and a Profile2 with equal ids still match.

The cost is slightly higher, since String caches its hashCode while this hash is recomputed for each item that isForItemId visits. Ids are probably short and the scan stops at the first match, so I accept that. The numeric values do change, so it still has to be checked that no other code rebuilds a page's item id or fragment tag from id.hashCode() by itself.

A test should pin down that "Aa" and "BB" get different item ids, and that isForItemId rejects the id of "Aa" when only "BB" is in the list. It should also check that a ProfileId and a Profile2 with equal ids share an item id, that two delegate instances agree on it, and that another ListItem type still throws IllegalStateException from getItemId.

@@ -4,7 +4,7 @@
  * isAccessibleByAudio and isOnBoardingState come from FromListing or LoadProfileIds and default to
  * false for any other launch params. The button transition and the relationship CTA events apply
  * only to the profile the launch targeted. Profile2 items are also claimed for view type and item
- * id, both hashed from id.
+ * id. Item ids are a 64-bit hash of the profile id, the same for ProfileId and Profile2.
  */
 package com.zalvara.android.feature.profile_details
 
@@ -19,6 +19,10 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Profile2
 import com.zalvara.kmm.engagement.profile.matchesListing.presentation.viewmodel.ProfileId
 import delegates.AdapterDelegate
+
+// Standard 64-bit FNV-1a parameters; the offset basis is 0xcbf29ce484222325 as a signed Long.
+private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+private const val FNV_PRIME = 0x100000001b3L
 
 class ProfileDetailsDelegate(
     private val profileTypeConstants: ProfileTypeConstants,
@@ -45,13 +49,7 @@
     ): Boolean {
         // Accepts the id hash that getItemId produces, so a page stays attached while any
         // ProfileId or Profile2 with that id remains in the list.
-        return items.any { item ->
-            when (item) {
-                is ProfileId -> itemId == item.id.hashCode().toLong()
-                is Profile2 -> itemId == item.id.hashCode().toLong()
-                else -> false
-            }
-        }
+        return items.any { item -> itemIdOrNull(item) == itemId }
     }
 
     override fun createFragment(
@@ -138,18 +136,22 @@
     }
 
     override fun getItemId(items: List<ListItem>, position: Int): Long {
-        return when (val item = items[position]) {
-            is ProfileId -> {
-                item.id.hashCode().toLong()
-            }
-            is Profile2 -> {
-                item.id.hashCode().toLong()
-            }
-            else -> {
-                // Item types other than ProfileId and Profile2 throw IllegalStateException instead
-                // of returning an id.
-                throw IllegalStateException("Item Id is not supported ")
-            }
+        // Item types other than ProfileId and Profile2 throw IllegalStateException instead
+        // of returning an id.
+        return itemIdOrNull(items[position])
+            ?: throw IllegalStateException("Item Id is not supported ")
+    }
+
+    private fun itemIdOrNull(item: ListItem): Long? = when (item) {
+        is ProfileId -> stableItemId(item.id)
+        is Profile2 -> stableItemId(item.id)
+        else -> null
+    }
+
+    // hashCode has only 32 bits, so different profiles can share it and end up on one page.
+    // The result depends on the id alone, so it stays the same when the delegate is recreated.
+    private fun stableItemId(id: Any?): Long =
+        id.toString().fold(FNV_OFFSET_BASIS) { hash, char ->
+            (hash xor char.code.toLong()) * FNV_PRIME
         }
-    }
 }
